A view that receives its image URL before it joins a window, as list rows normally do, sends the same request again the moment it is attached. Scrolling therefore pays for the image work twice per row, and a registered load listener can hear about one image twice. An image requested since the last detach should not be requested again on attach, and ordinary loads should create less garbage. Images must still return after a detach, and failed loads, the class's own direct loaders and late-set listeners must still get their reload on attach.

The cost sits in the attach hook. Today onAttachedToWindow asks a single question, whether pendingReload is true, and calls reload if so. That field becomes true at the top of loadImage and is never reset, so it only says that some request was recorded at some point. It says nothing about whether that request still needs to be made again.

For a list row the usual order is bind first, attach second. Adapters in this program do work like that: the order list loads thumbnails through loadWithScaleTypeOnly and the chat list calls setImageUrl on its goods image. Each bind issues a request, and the attach that follows issues it again with the same recorded values. Glide probably recognises some of these repeats as equal to the running request, but only after a second set of options, builder, listener and target has been built. If the first request has already finished, the second can deliver the drawable again.

The replay exists for a good reason: a detach calls clear, which sets the drawable to null, so a row that comes back without being bound again would be blank. The need is therefore tied to the detach and not to the attach. I want the view to remember that its recorded request has gone stale, and to replay only then. I keep pendingReload with its present meaning, since it also separates views that never loaded a URL from those that did, and put a second flag, needsReplay, beside it.

loadImage resets the flag as soon as it records a new request, and clear sets it. Take a fresh row bound with "a.png" and then attached. Under the present lines pendingReload is true at attach, so loadImage runs twice for one image. Under the new ones needsReplay is false at attach, so it runs once. If that row later scrolls off and returns unbound, clear has set needsReplay, and the attach reloads exactly as it does today.

I considered comparing the new URL with the recorded one inside loadImage and returning early when they match. That is the wrong place for it. A caller may repeat a URL on purpose, and after a detach the URL matches although the drawable is gone, so an early return would leave the row empty. Deciding at attach time leaves every explicit load untouched.

The unconditional replay also has side effects that someone may lean on, so I go through the ways a recorded request can stop being good. The first is failure. If "a.png" fails between bind and attach, today's attach gives it a second chance. With a flag set only by clear, that retry would vanish. Both request listeners used by loadImage therefore set needsReplay in onLoadFailed, before they tell the outside listener, so that the state is already settled when foreign code runs.

The second is the group of direct loaders. The comment in setCustomerBitmap states that an earlier URL load replays over the bitmap on the next attach, and setImgResource and setGifResource follow the same rule today because they record nothing. I keep that by setting needsReplay in all three. When no URL was ever requested, pendingReload is still false and the attach does nothing, so the extra assignment is harmless there.

The third is the listener. A caller can start a load and only then call setOnImageLoadListener. If the image came straight from memory, the first delivery found no listener, and the replay at attach is what reports it today. Setting needsReplay in the setter preserves that. A caller who registers first and loads second gets the benefit, because loadImage resets the flag afterwards. Such a caller may now hear onImageLoaded once where it could hear it twice, which is the wanted outcome.

One small difference remains, and I accept it. If outside code puts a drawable in with the plain ImageView setters after a URL load has finished and before the view is attached, the attach no longer draws the URL image over it. Catching that would mean overriding setters that Glide itself goes through, where I could not tell the two sources apart. After the next detach the URL image returns as it does now.

The other saving is in the drawable branch, which takes every URL not handled as a GIF. It creates an anonymous RequestListener on each call, yet that object captures nothing about the request: it reads imageLoadListener when it fires and returns false both times. One instance per view can serve all requests, so I hold it in a final field. I leave the GIF listener where it is, because that branch is probably far less common and only needs the failure mark. The options and the custom target stay per request too, since the options take the placeholder and error drawables of each call.

Threading needs no extra care. Glide delivers its callbacks on the main thread, and attach, detach and the loaders run there as well, so a plain boolean is enough. A late failure from an older request could at worst set the flag without need, which costs one replay, the same as every attach costs today. The comments that promise a reload on every attach have to change along with the behaviour, both in the file header and at pendingReload.

A test should count requests, or calls to the listener, around the lifecycle. Load then attach must give one request. Load, attach, detach, attach must give two. A load that fails before the attach must be retried by it, and a URL load followed by setCustomerBitmap and an attach must still end with the URL request replayed. A listener registered after a finished load must still be called once the view is attached. Two loads in a row on one view should each report through the shared listener, which pins down that it keeps nothing from the first.

@@ -4,9 +4,10 @@
  * loadWithScaleType or loadWithSize into loadImage. loadImage records the URL, size and drawables,
  * then uses a GIF pipeline for URLs ending in ".gif" and a drawable pipeline for others; the
  * drawable pipeline can also resize the view's height to the image's aspect ratio. Once loadImage
- * has run, attaching the view to a window replays the recorded request and detaching clears the
- * drawable. setImgResource, setGifResource and setCustomerBitmap load directly without recording
- * anything.
+ * has run, detaching the view from its window clears the drawable and the next attach replays the
+ * recorded request. An attach that follows loadImage with no detach in between does not repeat the
+ * request, unless needsReplay was set for another reason. setImgResource, setGifResource and
+ * setCustomerBitmap load directly without recording a request.
  */
 package com.zenvidex.app.view.component;
 
@@ -54,10 +55,35 @@
      */
     private ScaleType scaleType;
     /**
-     * Set to true by the first loadImage call and never reset here. From then on every attach
-     * reloads and every detach clears.
+     * Set to true by the first loadImage call and never reset here. From then on every detach
+     * clears, and an attach reloads if needsReplay is set.
      */
     private boolean pendingReload;
+    /**
+     * True when the recorded request has to be made again on the next attach: after a detach, a
+     * failed load, a direct load or a change of listener. loadImage resets it, so a list row that
+     * is bound and then attached loads its image once.
+     */
+    private boolean needsReplay;
+    /**
+     * Serves all requests of the drawable pipeline. It keeps nothing about a single request, so
+     * one instance per view is enough.
+     */
+    private final RequestListener<Drawable> drawableRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            needsReplay = true;
+            if (imageLoadListener != null) imageLoadListener.onError(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returns false so the custom target in loadImage receives the drawable. That target
+            // notifies onImageLoaded.
+            return false;
+        }
+    };
     @DrawableRes
     int placeholderRes;
     /**
@@ -87,6 +113,7 @@
      */
     private void loadImage(String url, @DrawableRes int error, @DrawableRes int placeholder, int width, int height) {
         pendingReload = true;
+        needsReplay = false;
         this.width = width;
         this.height = height;
         this.errorRes = error;
@@ -106,6 +133,7 @@
             RequestBuilder<GifDrawable> builder = Glide.with(getContext().getApplicationContext()).asGif().load(url).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    needsReplay = true;
                     if (imageLoadListener != null) imageLoadListener.onError(e);
                     // Returning false lets Glide go on to put the error drawable into the view.
                     return false;
@@ -131,20 +159,7 @@
                 requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
             else
                 requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            RequestBuilder<Drawable> builder = Glide.with(getContext().getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (imageLoadListener != null) imageLoadListener.onError(e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returns false so the custom target below receives the drawable. That target
-                    // notifies onImageLoaded.
-                    return false;
-                }
-            });
+            RequestBuilder<Drawable> builder = Glide.with(getContext().getApplicationContext()).load(url).listener(drawableRequestListener);
             if (placeholder != 0) requestOptions = requestOptions.placeholder(placeholder);
             if (error != 0) requestOptions = requestOptions.error(error);
             if (width > 0 && height > 0) requestOptions = requestOptions.override(width, height);
@@ -201,11 +216,13 @@
      * Only drops the drawable. reload brings the image back on the next attach.
      */
     private void clear() {
+        needsReplay = true;
         setImageDrawable(null);
     }
 
     //获取指定的图片流
     public void setImgResource(int resourceId) {
+        needsReplay = true;
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(true)
@@ -214,6 +231,7 @@
     }
 
     public void setGifResource(int resourceId) {
+        needsReplay = true;
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_ARGB_8888);
         RequestBuilder<GifDrawable> builder = Glide.with(getContext().getApplicationContext()).asGif().load(resourceId).listener(new RequestListener<GifDrawable>() {
             @Override
@@ -282,11 +300,15 @@
         // Unlike the other loaders, this binds Glide to the view, so the request follows its
         // host's lifecycle. The bitmap is not recorded, so an earlier URL load replays over it on
         // the next attach.
+        needsReplay = true;
         Glide.with(this).load(originImage).into(this);
     }
 
     public void setOnImageLoadListener(ImageLoadListener listener){
         this.imageLoadListener = listener;
+        // A load that has already finished did not reach this listener. The replay on the next
+        // attach does.
+        needsReplay = true;
     }
 
     /**
@@ -342,12 +364,14 @@
     }
 
     /**
-     * Brings back a recorded image after a detach, for example when a list row is reattached.
+     * Brings back a recorded image after a detach, for example when a list row is reattached. A
+     * request made since the last detach is already loading or shown, so it is not made again
+     * unless needsReplay was set after it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pendingReload) reload();
+        if (pendingReload && needsReplay) reload();
     }
 
     @Override
